The check group builder can only produce two-check groups: one primary check carrying the payment and exactly one secondary check. Tests that need a payment split across several payees, for example a primary check plus fixed amounts to two or three other contacts, must assemble the check set, the primary check and every secondary portion by hand. That repeats the currency conversions and risks checks that point at different check sets. Add a ready-made way to build a single-payment group with any number of fixed-amount secondary checks, one per payee. The existing two-check factories must keep building exactly what they build today.

Today the builder offers two static factories, and both end in the same shape: a primary check, exactly one secondary check, and the group set on a shared check set. The first gives the secondary a 40 percent portion. The second gives it a fixed amount recorded in four currencies and uses the caller's contact as payee. Nothing in the file can produce a group with more than one secondary check. A test that wants a payment split across three payees has to copy most of the second factory and repeat its secondary block once per payee.

Copying is also where the real risk sits. The group only makes sense if the payment, the primary check, every secondary check and the group all come from one shared CheckSet generator. The comment in the first factory says as much. A hand-built copy that calls the CheckSetBuilder chain a second time gets a second check set, and that mistake does not show until the entities are used. The fixed portion is the same kind of trap. It converts the amount to the reserving currency, to the claim currency, and from the claim amount on to the default currency, each with the configured rounding mode. Getting that sequence right again in every test is error-prone.

So I want a third public factory. It takes the reserve line, the payment amount, the two statuses, and a map from payee contact to fixed amount. It appends one primary check and then one fixed-amount secondary check per map entry, in the map's iteration order. Then it sets the shared check set on the group. A map fits the job well: each payee gets one secondary check and one amount, and the caller picks the order by choosing a LinkedHashMap. Two parallel lists would need a size check and still leave room for mismatched pairs. The javadoc says that iteration order decides check order, so nobody passes a HashMap and then depends on the position of a check.

The existing fixed-amount factory becomes a special case of the new one. It passes Collections.singletonMap(secondaryCheckPayee, secondCheckAmount) and returns the result. I then have one copy of the fixed-amount secondary logic instead of two. To get there, I pull the repeated parts into private static helpers. sharedCheckSet builds and shares the CheckSet generator from the claim and the current user. primarySinglePaymentCheck wraps CheckBuilder.uiReadySinglePaymentCheck with the partial payment type, the payment's own currency and the empty CheckPortionBuilder. fixedPortion builds the four-currency fixed portion for one amount. fixedAmountSecondaryCheck builds the field-by-field secondary check for one payee.

The percentage factory uses the first two helpers as well. That removes the duplicated check set and primary check code, which was identical in both factories. Its secondary check still goes through uiReadyCheckWithoutPaymentOrCheckSet with the insured as payee, and its return block does not change.

I considered an alternative: keep the two existing factories untouched and give the new factory its own loop over a copied secondary block. That keeps the current lines as they are, but it leaves three copies of the primary check setup and two of the conversion chain, exactly the drift this change is meant to prevent. Another option is an instance method on CheckGroupBuilder that appends a fixed-amount secondary check to a group already under construction. That looks flexible, but the caller would then have to hold on to the check set generator and pass it back in correctly, and that is the coupling the factories exist to hide.

The helper bodies are the existing lines, moved. fixedPortion keeps the conversion comments and the same conversion calls. It differs only in that it names its input fixedAmount instead of secondCheckAmount and returns the CheckPortionBuilder instead of assigning it. fixedAmountSecondaryCheck keeps the parameter names secondaryCheckPayee and checkPortionBuilder. Because of that, the withPayTo, withMailTo, withMailToAddress, withPayee and withPortion lines read as before. The call order stays the same too: withPrimaryType, then withSecondaryType, then onCheckSet, then the "health_insurer" deduction type. The comment above that chain said the deduction type is set "on this check only". With several secondary checks that is no longer precise, so it now says the deduction type is set on the fixed-amount secondary checks only. The file header also described "both static factories" and "the secondary check". I rewrite it to cover every factory and every secondary check.

One detail matters in the loop. Each secondary check must get its own CheckPortionBuilder. If one portion builder were shared across checks, the checks could end up referring to one portion entity, or at least to builders whose settings the next iteration overwrites. Calling fixedPortion inside the loop builds a fresh builder per entry, so that cannot happen. The shared CheckSet generator, on the other hand, is deliberately shared, exactly as now.

Take an example with the current lines. The second factory called with a payment of 100 in the claim currency, secondCheckAmount 50 and contact A gives a group with Checks [primary, secondary-to-A]. The secondary's fixed transaction amount is 50, converted into the reserving, claim and default currencies. After the change, the same call goes through the new factory with a one-entry map and yields the same two checks in the same order. The secondary is built with the same field values, the same portion amounts and the same check set. So existing callers see no difference.

Now a second example. Call the new factory with that payment and a LinkedHashMap of A to 50 and B to 25. Under the current lines no single call can produce this. After the change, the group's Checks array holds the primary with the payment and the default portion, then a secondary to A with fixed amount 50 converted into each currency, then a secondary to B with fixed amount 25 converted the same way. All three checks and the group name the one shared check set.

An empty map would produce a group with only a primary check. That quietly contradicts the factory's purpose and would most likely hide a mistake in the test that called it. I reject it with an IllegalArgumentException that says at least one secondary payee and amount is required. The two-check factory cannot hit this case because it always passes a singleton map. A null payee behaves as it does today: getDisplayName on a null contact fails while the secondary check is being built. singletonMap accepts a null key, so the point of failure stays inside the secondary check builder.

The change needs imports for java.util.Collections and java.util.Map. Map.Entry comes with the Map import. Nothing else in the file's public surface changes name or signature. The two existing public factories keep their exact parameter lists, and onCheckSet and withCheck stay as they are.

A test should pin down four things. First, a three-entry LinkedHashMap yields four checks in primary-then-map order, and every check, plus the primary's payment, references the group's check set. Second, each secondary has its own portion with the fixed amount converted into the reserving, claim and reporting currencies. Third, the two-check fixed-amount factory still yields exactly two checks with the "health_insurer" deduction type only on the secondary. Fourth, an empty map is rejected. A quick check that the percentage factory still gives a 40 percent secondary would guard the shared helpers from the other side.

@@ -1,10 +1,12 @@
 /*
  * Builds test CheckGroup entities by recording a check set and appended checks on the
- * CCDataBuilder base. Both static factories create one CheckSet generator from the reserve line's
- * claim and the current user and hand it to the primary check (and its payment), the secondary
+ * CCDataBuilder base. Every static factory creates one CheckSet generator from the reserve line's
+ * claim and the current user and hands it to the primary check (and its payment), each secondary
  * check and the group, so all of them name the same check set. The primary check carries the
- * single payment with a default portion; the secondary carries no payment and takes either a 40
- * percent portion or fixed amounts converted into each currency the portion records.
+ * single payment with a default portion; secondary checks carry no payment. The two-check
+ * factories give the secondary either a 40 percent portion or a fixed amount; the multi-check
+ * factory appends one fixed-amount secondary per payee. Fixed amounts are converted into each
+ * currency the portion records.
  */
 package gw.api.databuilder;
 
@@ -24,6 +26,8 @@
 import gw.pl.contact.entity.Contact;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 @PublishInGosu
 public class CheckGroupBuilder extends CCDataBuilder<CheckGroup, CheckGroupBuilder> {
@@ -60,20 +64,8 @@
                                                                          TransactionStatus checkStatus, TransactionStatus paymentStatus) {
     // One generator is shared by the payment, both checks and the group, so they all point at the
     // same check set.
-    ValueGenerator<CheckSet> checkSetGenerator = new CheckSetBuilder().onClaim(reserveLine.getClaim())
-        .withRequestingUser(PLDependencies.getCommonDependencies().getCurrentUser())
-        .share();
-    // The primary check's portion comes from a CheckPortionBuilder with no settings applied here.
-    CheckBuilder primaryBuilder = CheckBuilder.uiReadySinglePaymentCheck(
-        checkSetGenerator,
-        reserveLine,
-        amount,
-        amount.getCurrency(),
-        checkStatus,
-        paymentStatus,
-        PaymentType.TC_PARTIAL.get(),
-        true)
-        .withPortion(new CheckPortionBuilder());
+    ValueGenerator<CheckSet> checkSetGenerator = sharedCheckSet(reserveLine);
+    CheckBuilder primaryBuilder = primarySinglePaymentCheck(checkSetGenerator, reserveLine, amount, checkStatus, paymentStatus);
     // The factory sets the primary type; withSecondaryType is called after it, and the secondary
     // gets a 40 percent portion, no payment, and the insured as payee.
     CheckBuilder secondaryBuilder = CheckBuilder.uiReadyCheckWithoutPaymentOrCheckSet(reserveLine.getClaim())
@@ -94,10 +86,46 @@
   public static CheckGroupBuilder uiReadySinglePaymentTwoCheckCheckGroupWithFixedSecondCheckAmount(ReserveLine reserveLine, CurrencyAmount amount,
                                                                                                    TransactionStatus checkStatus, TransactionStatus paymentStatus,
                                                                                                    BigDecimal secondCheckAmount, Contact secondaryCheckPayee) {
-    ValueGenerator<CheckSet> checkSetGenerator = new CheckSetBuilder().onClaim(reserveLine.getClaim())
+    return uiReadySinglePaymentMultiCheckCheckGroupWithFixedAmounts(reserveLine, amount, checkStatus, paymentStatus,
+        Collections.singletonMap(secondaryCheckPayee, secondCheckAmount));
+  }
+
+  /**
+   * Returns a builder that is pre-configured to be ready for a single payment check group with one primary check and
+   * one fixed-amount secondary check per entry of the given map, appended in the map's iteration order. Pass an
+   * ordered map, such as a LinkedHashMap, when the order of the secondary checks matters.
+   */
+  public static CheckGroupBuilder uiReadySinglePaymentMultiCheckCheckGroupWithFixedAmounts(ReserveLine reserveLine, CurrencyAmount amount,
+                                                                                            TransactionStatus checkStatus, TransactionStatus paymentStatus,
+                                                                                            Map<Contact, BigDecimal> secondaryAmountsByPayee) {
+    if (secondaryAmountsByPayee.isEmpty()) {
+      throw new IllegalArgumentException("At least one secondary check payee and amount is required");
+    }
+    ValueGenerator<CheckSet> checkSetGenerator = sharedCheckSet(reserveLine);
+    CheckGroupBuilder groupBuilder = new CheckGroupBuilder()
+        .withCheck(primarySinglePaymentCheck(checkSetGenerator, reserveLine, amount, checkStatus, paymentStatus));
+    // Each secondary gets its own portion builder; only the check set generator is shared.
+    for (Map.Entry<Contact, BigDecimal> entry : secondaryAmountsByPayee.entrySet()) {
+      CheckPortionBuilder portion = fixedPortion(reserveLine, amount, entry.getValue());
+      groupBuilder.withCheck(fixedAmountSecondaryCheck(checkSetGenerator, reserveLine, checkStatus, entry.getKey(), portion));
+    }
+    return groupBuilder.onCheckSet(checkSetGenerator);
+  }
+
+  /**
+   * Creates the check set generator that the payment, every check and the group of one factory share.
+   */
+  private static ValueGenerator<CheckSet> sharedCheckSet(ReserveLine reserveLine) {
+    return new CheckSetBuilder().onClaim(reserveLine.getClaim())
         .withRequestingUser(PLDependencies.getCommonDependencies().getCurrentUser())
         .share();
-    CheckBuilder primaryBuilder = CheckBuilder.uiReadySinglePaymentCheck(
+  }
+
+  private static CheckBuilder primarySinglePaymentCheck(ValueGenerator<CheckSet> checkSetGenerator, ReserveLine reserveLine,
+                                                        CurrencyAmount amount, TransactionStatus checkStatus,
+                                                        TransactionStatus paymentStatus) {
+    // The primary check's portion comes from a CheckPortionBuilder with no settings applied here.
+    return CheckBuilder.uiReadySinglePaymentCheck(
         checkSetGenerator,
         reserveLine,
         amount,
@@ -107,23 +135,34 @@
         PaymentType.TC_PARTIAL.get(),
         true)
         .withPortion(new CheckPortionBuilder());
+  }
+
+  private static CheckPortionBuilder fixedPortion(ReserveLine reserveLine, CurrencyAmount amount, BigDecimal fixedAmount) {
     // The fixed amount is taken in the payment's currency and then converted, all with the
     // configured rounding mode: to the reserving currency, to the claim currency, and the claim
     // amount on to the default currency as the reporting amount.
-    CurrencyAmount fixedTransactionAmount = new CurrencyAmount(secondCheckAmount, amount.getCurrency());
+    CurrencyAmount fixedTransactionAmount = new CurrencyAmount(fixedAmount, amount.getCurrency());
     CurrencyAmount fixedClaimAmount = fixedTransactionAmount.convert(reserveLine.getClaim().getCurrency(),
         CurrencyUtil.getRoundingMode());
     // Each fixed amount is recorded per currency, e.g. 50 in the transaction currency is stored
     // once as 50 and three more times after conversion.
-    CheckPortionBuilder checkPortionBuilder = new CheckPortionBuilder()
+    return new CheckPortionBuilder()
         .withFixedTransactionAmount(fixedTransactionAmount)
         .withFixedReservingAmount(fixedTransactionAmount.convert(reserveLine.getReservingCurrency(), CurrencyUtil.getRoundingMode()))
         .withFixedClaimAmount(fixedClaimAmount)
         .withFixedReportingAmount(fixedClaimAmount.convert(CurrencyUtil.getDefaultCurrency(), CurrencyUtil.getRoundingMode()));
+  }
+
+  /**
+   * Builds one fixed-amount secondary check on the shared check set, paid to the given contact.
+   */
+  private static CheckBuilder fixedAmountSecondaryCheck(ValueGenerator<CheckSet> checkSetGenerator, ReserveLine reserveLine,
+                                                        TransactionStatus checkStatus, Contact secondaryCheckPayee,
+                                                        CheckPortionBuilder checkPortionBuilder) {
     // Built field by field instead of through uiReadyCheckWithoutPaymentOrCheckSet so the given
     // contact, not the insured, is payee; withSecondaryType follows withPrimaryType, and the
-    // "health_insurer" deduction type is set on this check only.
-    CheckBuilder secondaryBuilder= new CheckBuilder()
+    // "health_insurer" deduction type is set on the fixed-amount secondary checks only.
+    return new CheckBuilder()
         .onClaim(reserveLine.getClaim())
         .withUniqueCheckNumber()
         .withUniqueInvoiceNumber()
@@ -143,9 +182,5 @@
         .onCheckSet(checkSetGenerator)
         .withDeductionType(DeductionType.getTypeKey("health_insurer"))
         .withPortion(checkPortionBuilder);
-    return new CheckGroupBuilder()
-        .withCheck(primaryBuilder)
-        .withCheck(secondaryBuilder)
-        .onCheckSet(checkSetGenerator);
   }
 }
